Tapping the server that is already selected while the VPN is connected reports a new choice, as if the user had switched. In that case the list should just close with a cancelled result, so the running connection is left alone. Every other pick, including the smart entry, should still report OK.

In the server list branch, a tap works out selectedServer, which is the tapped item or null for the smart entry. It stores that in ServerRepository, sets RESULT_OK and finishes the activity. Nothing compares the tapped server with the one stored before, so the screen that opened the list gets the same answer for a real switch and for a tap on the current entry. That screen probably reconnects on RESULT_OK, which would interrupt a working tunnel for nothing; its handling still has to be checked.

The decision belongs here, because this is the last point where both the old and the new selection are known: the assignment overwrites the old one. I therefore read the stored server first and compare hosts rather than objects, since a reloaded list may hold a new Server instance for the same entry. The assignment still happens every time, so the repository keeps the freshest object. Leaving the result unset is enough, because an Android activity that finishes without one reports RESULT_CANCELED. Putting a flag in the result data would do nothing until another screen read it.

The VPN must also be connected. When it is not, tapping the current server is a reasonable way to ask for a connection, so it keeps returning RESULT_OK. The smart entry also always returns RESULT_OK, because it is stored as null and gives no specific host to compare. The null checks on both sides stop a missing previous selection from matching a server whose host happens to be null. If two entries can share a host and differ in something else, the comparison would be too coarse; that is worth confirming against Server.

Say host "a" is stored and the VPN is connected. Tapping "a" gives RESULT_OK today and will give RESULT_CANCELED; tapping "b" gives RESULT_OK both ways. Tests should pin down those two cases, "a" while disconnected, and smart tapped twice, the last two both staying RESULT_OK. The class comment should mention the cancelled case, since whoever reads the result will notice it.

@@ -14,6 +14,9 @@
 /**
  * In mode 0, dialog must be a Dialog and owner a HomeActivity. In other modes, dialog is a Server
  * and owner a ServerListActivity. Any other type throws ClassCastException.
+ *
+ * Picking a server finishes the list with RESULT_OK, except when the VPN is connected and that
+ * server is already the selected one. The list then finishes with RESULT_CANCELED.
  */
 class ActionClickListener(val dialog: Any, val owner: BaseVpnActivity<*>, val modeInternal: Int) : View.OnClickListener {
 
@@ -68,8 +71,20 @@
 
                 // Choosing the smart entry stores null, meaning no specific server is selected.
                 val selectedServer = if (item.countryCode != "smart") item else null
+
+                // Tapping the server already in use is not a new choice, so the result stays at
+                // the default RESULT_CANCELED. The smart entry always counts as a choice, since
+                // it names no specific server to compare.
+                val previousServer = ServerRepository.selectedServer
+                val alreadyInUse = VpnStatus.isConnected() &&
+                    selectedServer != null &&
+                    previousServer != null &&
+                    selectedServer.host == previousServer.host
+
                 ServerRepository.selectedServer = selectedServer
-                serverListActivity.setResult(Activity.RESULT_OK)
+                if (!alreadyInUse) {
+                    serverListActivity.setResult(Activity.RESULT_OK)
+                }
                 serverListActivity.finish()
             }
         }
